The availability check for device capabilities is hard to follow and easy to get wrong when extended. Every branch repeats its own callback call and early return, the telephony branch mixes early returns with a nested else, and the meaning of the result codes 0, 1 and 2 exists only as bare numbers and comments. The location check also nests its null handling more than needed. Reshape this so the answer is worked out once and reported once, and the codes read by meaning. Every code must keep giving exactly the result it gives today.

Today `checkAvailability` is a chain of `if` blocks on `deviceUtilFeature`. Each block computes its own answer, calls `callback.onResult` with a literal 0, 1 or 2 or a ternary built from a boolean check, and then returns. The final line passes 2 for any code nobody recognised. The null-context guard at the top is different: it logs and goes to `errorCallback`. The rest is a pure mapping from a code and a context to a number, delivered through the callback.

That mapping is hard to see because it is spread over nine separate `callback.onResult` calls. The telephony block for code 8 is the worst part. It returns early when the hardware feature is missing. Then it uses an `if`/`else` on the phone type, returns early again inside the else when no activity answers the query intent, and finally uses another `if`/`else` on the SIM state. Then it falls through to a shared `return`. Someone adding a code has to copy the call-and-return pattern without slipping. The reader also has to remember from the interface javadoc that 2 means "cannot be determined".

I want the numbers computed in one place and delivered in one place. `checkAvailability` keeps its null guard as it is. After the guard it makes a single `callback.onResult(...)` call with the value returned by a private method that switches on the code. A `switch` fits here because the chain compares one int against constants. The shared `case 3: case 4: case 5:` states plainly what the three-way `||` now spells out. The telephony logic moves into its own private method that returns the result instead of calling back. That lets every exit be a flat `return` with no nested else and no trailing fall-through. Private constants for 0, 1 and 2 name the three outcomes. A small helper turns a boolean into 1 or 0, replacing the two `? 1 : 0` ternaries.

Other shapes are possible, and I rule them out. I could keep the chain and only name the constants, but the repeated call-and-return would stay. I could turn the telephony method into a boolean check, but that does not work: code 8 really has three outcomes, and the "cannot be determined" cases must stay 2, not collapse into 0. So the telephony method returns the int result. I also keep all these helpers private. That way `isBluetoothEnabled`, `isLocationEnabled` and `queryPhoneActivities` stay public under their current names and signatures, and nothing outside can start relying on the new pieces.

Order of evaluation matters for the telephony path, because each call touches the platform. The new method must ask the same questions in the same order. First `hasSystemFeature`, then `getSystemService` with the null and `PHONE_TYPE_NONE` test, then `queryPhoneActivities(pm).isEmpty()`, then `getSimState()`. Each step must happen only if the previous one passed. The last step compares against `SIM_STATE_READY` and yields 1 on equality and 0 otherwise, the same as the current `!=` test with its branches swapped. The comment that now sits inside the block becomes the method's javadoc, since it describes exactly that method's contract.

Exceptions must also behave as they do now. `isBluetoothEnabled` dereferences the manager and the adapter without checks, so a device without Bluetooth can throw. Today that throw happens before `onResult` is reached, so no callback fires. In the new code the throw happens while the value is being computed, before the single `onResult` call, so again no callback fires. The "exactly one callback" promise in the javadoc stays true for every path that returns normally, and I leave that comment untouched.

Two examples. Say code 8 arrives on a device that has the telephony feature, a non-NONE phone type and at least one matching activity, but reports `SIM_STATE_ABSENT`. Today the SIM check hits `simState != SIM_STATE_READY` and calls back with 0. In the new code the telephony method's final comparison is false, so it returns the 0 constant, which `checkAvailability` passes on: still 0. Now say code 7 arrives with a valid context. Today no branch matches and the final line calls back with 2. In the new code the switch's `default` returns the 2 constant: still 2. With a null context and code 3, the guard runs before any of this and only `errorCallback` is invoked, exactly as now. Existing callers that collect results through a method reference, or record -1 from the error lambda, see the same sequences.

While I am making the location path readable, `isLocationEnabled` gets the same treatment on a smaller scale. The API-28 branch currently has an `if (lm == null) return false; else return lm.isLocationEnabled();` pair and an outer `else`. Both collapse to `return lm != null && lm.isLocationEnabled();` followed by the fallback return of `isLocationSettingEnabled(context)`. Short-circuiting means `isLocationEnabled()` is still never called on a null manager. The comment above it still describes the behaviour: a missing manager counts as disabled, and older levels use the secure setting.

Nothing else in the file needs to move. `queryPhoneActivities` keeps its `List<ResolveInfo>` return, so those imports stay in use. The encoded string calls in the telephony path are carried over character for character into the new method. The class-level comment, which describes the dispatch by code, is still accurate.

A test should pin down the mapping for every code the switch names, plus one unnamed code. Code 16 always gives 1 and an unknown code gives 2. Codes 3, 4 and 5 agree with each other and follow the location state. Code 8 yields 2 for each of its three "cannot tell" conditions and distinguishes ready from not-ready SIM. Each call should record exactly one entry, and a null context should record only the error path.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class DeviceStateChecker {
+
+  private static final int RESULT_UNAVAILABLE = 0;
+  private static final int RESULT_AVAILABLE = 1;
+  private static final int RESULT_UNKNOWN = 2;
 
   /**
    * Reads a secure setting as an int and treats any nonzero value as enabled; a missing setting
@@ -72,54 +76,55 @@
       return;
     }
 
-    if (deviceUtilFeature == 21) {
-      callback.onResult(isBluetoothEnabled(context) ? 1 : 0);
-      return;
+    callback.onResult(resolveAvailability(deviceUtilFeature, context));
+  }
+
+  /**
+   * Works out the result for a non-null context: the matching check for codes 21, 8, 3, 4, 5 and
+   * 16, and 2 for any other code.
+   */
+  private int resolveAvailability(int deviceUtilFeature, Context context) {
+    switch (deviceUtilFeature) {
+      case 21:
+        return toResult(isBluetoothEnabled(context));
+      case 8:
+        return checkTelephonyAvailability(context);
+      case 3:
+      case 4:
+      case 5:
+        return toResult(isLocationEnabled(context));
+      case 16:
+        return RESULT_AVAILABLE;
+      default:
+        return RESULT_UNKNOWN;
     }
+  }
 
-    if (deviceUtilFeature == 8) {
-      PackageManager pm = context.getPackageManager();
+  private static int toResult(boolean available) {
+    return available ? RESULT_AVAILABLE : RESULT_UNAVAILABLE;
+  }
 
-      // A missing hardware feature, no phone type or no activity for the query intent each give 2,
-      // since availability cannot be judged. Only a present phone whose SIM state is not READY
-      // gives 0.
-      if (!pm.hasSystemFeature(StringDecoder._se_v1("").intern())) {
-        callback.onResult(2);
-        return;
-      }
-      TelephonyManager tm =
-          (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
-      if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-        callback.onResult(2);
-      } else {
-        List<ResolveInfo> phoneApps = queryPhoneActivities(pm);
-        if (phoneApps.isEmpty()) {
-          callback.onResult(2);
-          return;
-        }
-        int simState = tm.getSimState();
-        if (simState != TelephonyManager.SIM_STATE_READY) {
-          callback.onResult(0);
-        } else {
-          callback.onResult(1);
-        }
-      }
-      return;
+  /**
+   * A missing hardware feature, no phone type or no activity for the query intent each give 2,
+   * since availability cannot be judged. Only a present phone whose SIM state is not READY gives
+   * 0.
+   */
+  private int checkTelephonyAvailability(Context context) {
+    PackageManager pm = context.getPackageManager();
+    if (!pm.hasSystemFeature(StringDecoder._se_v1("").intern())) {
+      return RESULT_UNKNOWN;
     }
-
-    if (deviceUtilFeature == 3
-        || deviceUtilFeature == 4
-        || deviceUtilFeature == 5) {
-      callback.onResult(isLocationEnabled(context) ? 1 : 0);
-      return;
+    TelephonyManager tm =
+        (TelephonyManager) context.getSystemService(StringDecoder._se_v1("").intern());
+    if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+      return RESULT_UNKNOWN;
     }
-
-    if (deviceUtilFeature == 16) {
-      callback.onResult(1);
-      return;
+    if (queryPhoneActivities(pm).isEmpty()) {
+      return RESULT_UNKNOWN;
     }
-
-    callback.onResult(2);
+    return tm.getSimState() == TelephonyManager.SIM_STATE_READY
+        ? RESULT_AVAILABLE
+        : RESULT_UNAVAILABLE;
   }
 
   public final List<ResolveInfo> queryPhoneActivities(PackageManager pm) {
@@ -146,13 +151,8 @@
     // older levels fall back to the secure setting read by isLocationSettingEnabled.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       LocationManager lm = context.getSystemService(LocationManager.class);
-      if (lm == null) {
-        return false;
-      } else {
-        return lm.isLocationEnabled();
-      }
-    } else {
-      return isLocationSettingEnabled(context);
+      return lm != null && lm.isLocationEnabled();
     }
+    return isLocationSettingEnabled(context);
   }
 }
